AdvancePaymentAdvice gives no trace of how it reaches its answers. A null yearly difference, a null forecast check, a hidden advice menu or a refused payment update looks the same whichever response field caused it, and a date that cannot be converted fails without saying which field it came from. Log the reason behind these outcomes, the cashback and meter-reading checks, and the advice status and meter combination mappings. Failed dates should be logged as warnings, and everything else only under detailed logging. Money amounts must stay out of the log, and all results and exceptions must stay the same.

This class turns raw response fields into answers for the app, and most of those answers are a Boolean or a nullable value. Several different causes end in the same answer, and nothing records which one applied. Anyone investigating a missing menu or an absent forecast has to get hold of the response and work through the getters by hand.

canUpdateAdvancePayment shows the problem in its smallest form. It compares limits?.advancePaymentUpdateStatusType with CAN_UPDATE, so it returns false both when limits is absent and when the backend sends some other status type. The first case suggests an incomplete response and the second is a normal refusal. I want the log to separate them while the comparison itself stays as it is.

differenceOnAnualBill has two hidden branches. It returns null when remainingTerms is null, and it falls back from actualAdvice to advice when actualAdvice is null. Take advice 110, current 100, 5 terms and no actualAdvice: the result is (110 − 100) × 5 = 50, with no sign that the fallback was used. With the new lines the result is still 50, and the detailed log says that the yearly difference uses advice over 5 terms because actualAdvice is missing.

The forecast amount is read in three places: forecastPayback, forecastTooSmall and getAdvancePaymentForecast. Each gives null when forecastRange is null and also when its amount is null. I put the distinction into one private function, logMissingForecast, which takes the name of the affected result. Repeating the two null checks three times would invite the messages to drift apart. ForecastStatus.create compares forecastTooSmall() with true, so a null there simply fails that comparison, and the log line is then a useful hint about why OKAY was not chosen at that point.

The dates are the most serious case, because they can throw. Both getters hand the raw string straight to r_2.d, so a failure carries whatever r_2.d puts in its exception and nothing about adviceDate versus cyneViaDate. Suppose r_2.d rejects the string "soon" in cyneViaDateString. Today the caller gets the exception alone. With parseDate in between, a warning first records that cyneViaDate cannot be converted to a date, together with 'soon' and the exception, and then the caller receives the same exception.

I considered returning null for an unreadable date, or wrapping the failure in an exception that names the field. The first would make bad data look like missing data, which is the confusion I am trying to remove. The second would change the exception type for any code that already catches the current one. Logging and rethrowing the caught instance adds the context without touching the contract. I catch Exception because these lines do not tell me which type r_2.d throws.

For the logger itself I use java.util.logging, which comes with the Java platform and needs no new dependency. The app may have its own logging facade, and if it does, moving to it later means changing the logger declaration, logDetail and the one warning call in parseDate. The logger is a private top-level value and not a property of the class, so it plays no part in the serialized form or the constructor. AdvancePaymentAdvice.serializer() and the code that constructs the class directly keep working as they do now.

Levels matter here because these functions can run many times for one screen. Everything except a failed date goes through logDetail, which logs at FINE. It is inline and checks isLoggable before it builds the message, so a disabled level costs one check and no string work. A date failure uses WARNING because it signals bad data and is normally accompanied by an exception that somebody has to explain. It is logged on each call that fails, and I accept that, since suppressing repeats would need state in a data class.

The enum getters get the raw string next to the mapped value. AdviceStatus.create accepts null and still returns a non-null status, so a caller cannot tell a missing status from one the backend really sent. MetersCombination.create also returns a non-null type from the raw string. logMapping writes either that the field is missing and what it was mapped to, or the quoted raw string and the result. I do not try to flag unknown strings, because what counts as unknown is decided inside those create functions.

The menu and the meter-reading request both depend on statusToggle, where an absent object and a false flag can give the same answer. With statusToggle null and a status other than NEWCUSTOMER, getShowAdvancePaymentAdviceMenu returns false, and it does so as well when showForecast is false. Afterwards the first case logs that statusToggle is missing, while the second prints showForecast as false. Both messages use describeToggles, so they read alike, and the menu message adds the raw advice status because that can also open the menu.

The expression in the menu getter moves into a local value unchanged, including the elvis operator in front of ||. The comment about precedence therefore stays correct, and newCustomer is still evaluated only when the left side is false. I log the raw adviceStatusString and do not call getAdviceStatus again in the message, since that call would write a second mapping line of its own.

hasCashback has the same ambiguity on a smaller scale: a missing cashbackAmount and one that is not below zero both give false. Its message says when the field is missing and otherwise gives only the outcome. This is also where the rule about money is easiest to break. The amounts describe a customer's finances, and the field names and outcomes are enough to follow a decision, so no message contains an amount. The number of remaining terms does appear, as do dates, flags and statuses.

Only one existing comment needs to move. The note in getAdviceDate about null strings and failures from r_2.d now describes parseDate, so it goes there and says that the same exception is rethrown. The remaining comments in these functions describe results, and the results do not change.

A test should attach a handler to the logger, set both to FINE, and compare messages for limits absent and limits with another status type, and likewise for forecastRange absent and an absent amount if that type allows one. For dates it should pin that a string r_2.d rejects yields one warning naming the right field and that the thrown exception is the logged instance. It should also check that a null date returns null without a warning. Finally, it should assert that the return values are equal with FINE on and off, and that a distinctive amount such as 110 never turns up in any message.

@@ -12,10 +12,28 @@
 import com.seldavan.enecoapp.shared.network.domain.common.CurrencyAmount
 import com.seldavan.enecoapp.shared.network.domain.common.Label
 import com.seldavan.enecoapp.shared.network.domain.common.LabelDelegate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import mj.p_2
 import mj.r_2
+
+/**
+ * Records how the raw fields of an advice response lead to the values the app uses. Messages may
+ * contain field names, flags, statuses, term counts and dates, but never money amounts.
+ */
+private val logger: Logger = Logger.getLogger("AdvancePaymentAdvice")
+
+/**
+ * Logs at FINE. The message is built only when that level is enabled, so a disabled level costs
+ * a single check.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 @Serializable
 data class AdvancePaymentAdvice(
@@ -49,10 +67,27 @@
 ) {
     fun canUpdateAdvancePayment(): Boolean {
         // Absent limits compare as null, so the result is false rather than an exception.
-        return limits?.advancePaymentUpdateStatusType == AdvancePaymentUpdateStatusType.CAN_UPDATE
+        val canUpdate = limits?.advancePaymentUpdateStatusType == AdvancePaymentUpdateStatusType.CAN_UPDATE
+        if (!canUpdate) {
+            logDetail {
+                if (limits == null) {
+                    "Advance payment cannot be updated: limits is missing"
+                } else {
+                    "Advance payment cannot be updated: status type is ${limits.advancePaymentUpdateStatusType}"
+                }
+            }
+        }
+        return canUpdate
     }
 
     fun differenceOnAnualBill(): CurrencyAmount? {
+        logDetail {
+            when {
+                remainingTerms == null -> "Yearly difference is null: remainingTerms is missing"
+                actualAdvice == null -> "Yearly difference uses advice over $remainingTerms terms: actualAdvice is missing"
+                else -> "Yearly difference uses actualAdvice over $remainingTerms terms"
+            }
+        }
         return remainingTerms?.let {
             // Returns null when remainingTerms is null, and prefers actualAdvice over advice. For
             // example, actualAdvice 120, current 100 and 5 terms give (120 − 100) × 5 = 100. When
@@ -61,13 +96,27 @@
         }
     }
 
+    /**
+     * Logs which part of the forecast is missing when [result] comes out as null. Logs nothing
+     * when the amount is present.
+     */
+    private fun logMissingForecast(result: String) {
+        if (forecastRange == null) {
+            logDetail { "$result is null: forecastRange is missing" }
+        } else if (forecastRange.amount == null) {
+            logDetail { "$result is null: forecastRange has no amount" }
+        }
+    }
+
     fun forecastPayback(): Boolean? {
+        logMissingForecast("forecastPayback")
         // Null when there is no forecast range or amount. Any amount below CurrencyAmount(25, 0)
         // counts, including large negative ones such as -40.
         return forecastRange?.amount?.let { it < CurrencyAmount(25, 0) }
     }
 
     fun forecastTooSmall(): Boolean? {
+        logMissingForecast("forecastTooSmall")
         // Both bounds are exclusive, so -40 gives false and 10 gives true. An amount of 10 also
         // makes forecastPayback true, so the two checks overlap.
         return forecastRange?.amount?.let { it > CurrencyAmount(-25, 0) && it < CurrencyAmount(25, 0) }
@@ -205,6 +254,7 @@
     fun getAdvancePaymentForecast(): AdvancePaymentForecast? {
         // Null whenever the forecast amount is missing. Otherwise the forecast gets the same label
         // list that backs the text properties.
+        logMissingForecast("advancePaymentForecast")
         return forecastRange?.amount?.let { amount ->
             AdvancePaymentForecast.create(content, amount)
         }
@@ -214,13 +264,31 @@
      * Properties: Dates
      */
     fun getAdviceDate(): p_2? {
-        // A null string returns null without calling r_2.d. Otherwise the raw string is passed on
-        // unchanged, so any failure on bad input comes from r_2.d.
-        return adviceDateString?.let { r_2.d(it) }
+        return parseDate("adviceDate", adviceDateString)
     }
 
     fun getCyneViaDate(): p_2? {
-        return cyneViaDateString?.let { r_2.d(it) }
+        return parseDate("cyneViaDate", cyneViaDateString)
+    }
+
+    /**
+     * Converts the raw string of one date field. A failure is logged with the field name and the
+     * raw string, so that it can be traced back to the response.
+     */
+    private fun parseDate(field: String, raw: String?): p_2? {
+        // A null string returns null without calling r_2.d.
+        if (raw == null) {
+            logDetail { "$field is missing" }
+            return null
+        }
+        // The raw string is passed on unchanged, so any failure on bad input comes from r_2.d. The
+        // same exception is rethrown after logging.
+        return try {
+            r_2.d(raw)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$field cannot be converted to a date: '$raw'", e)
+            throw e
+        }
     }
 
     /**
@@ -229,6 +297,7 @@
     fun getAdviceStatus(): AdviceStatus {
         // The raw string may be null here, and the result is still a non-null AdviceStatus.
         return AdviceStatus.create(adviceStatusString)
+            .also { logMapping("adviceStatus", adviceStatusString, it) }
     }
 
     fun getForecastStatus(): ForecastStatus {
@@ -237,12 +306,40 @@
 
     fun getMetersCombination(): MetersCombination {
         return MetersCombination.create(metersCombinationString)
+            .also { logMapping("metersCombination", metersCombinationString, it) }
+    }
+
+    /**
+     * Logs the value that [field] was mapped to, together with the raw string behind it.
+     */
+    private fun logMapping(field: String, raw: String?, mapped: Any) {
+        logDetail {
+            if (raw == null) {
+                "$field is missing, mapped to $mapped"
+            } else {
+                "$field '$raw' mapped to $mapped"
+            }
+        }
+    }
+
+    /**
+     * Describes the toggles for log messages, keeping a missing toggle object apart from flags
+     * that are off.
+     */
+    private fun describeToggles(): String {
+        return statusToggle?.let {
+            "showForecast: ${it.showForecast}, " +
+                "showUpdateMeterReading: ${it.showUpdateMeterReading}, " +
+                "showAdvice: ${it.showAdvice}"
+        } ?: "statusToggle is missing"
     }
 
     fun getShowAdvancePaymentAdviceMenu(): Boolean {
         // Kotlin's elvis binds tighter than ||, so this reads as (showForecast ?: false) ||
         // newCustomer. A null toggle with status NEWCUSTOMER therefore still yields true.
-        return statusToggle?.showForecast ?: false || newCustomer
+        val showMenu = statusToggle?.showForecast ?: false || newCustomer
+        logDetail { "Show advice menu: $showMenu (${describeToggles()}, adviceStatus: $adviceStatusString)" }
+        return showMenu
     }
 
     /**
@@ -259,13 +356,23 @@
 
     fun hasCashback(): Boolean {
         // A missing cashback gives false. A cashback counts only when its amount is below zero.
-        return cashbackAmount != null && cashbackAmount.isLessThanZero()
+        val cashback = cashbackAmount != null && cashbackAmount.isLessThanZero()
+        logDetail {
+            if (cashbackAmount == null) {
+                "Has cashback: false (cashbackAmount is missing)"
+            } else {
+                "Has cashback: $cashback"
+            }
+        }
+        return cashback
     }
 
     fun shouldUpdateMeterReadings(): Boolean {
         // The meter-reading flag must be exactly true, while the advice flag may be false or
         // missing. A null statusToggle gives false.
-        return statusToggle?.showUpdateMeterReading == true && statusToggle?.showAdvice != true
+        val shouldUpdate = statusToggle?.showUpdateMeterReading == true && statusToggle?.showAdvice != true
+        logDetail { "Should update meter readings: $shouldUpdate (${describeToggles()})" }
+        return shouldUpdate
     }
 
     /**
